Saving a picture with transparent areas to favorites can give it a wrong preview. When the picture is turned into a JPEG, see-through regions come out black and soft edges turn dark, so a sticker or logo with dark lines on a clear background can become unreadable in the favorites list. The Base64 preview and the stored thumbnail should both show such pictures on a white background instead, whichever way the thumbnail is produced as a JPEG. Fully opaque pictures should keep exactly the preview they get today, at the same size and quality.

The preview for a favorited picture is produced by handing a bitmap straight to compress with Bitmap.CompressFormat.JPEG. This happens in three places: on the scaled bitmap written at quality 30, on the fully decoded GIF or WebP at quality 100, and on the bitmap scaled to squareSize. In each, the resulting bytes go into setBase64 and are also handed to FileUtils.byte2File, so whatever the encoder gets wrong shows up in the inline preview and in the stored thumbnail alike.

The cause is that JPEG has no alpha channel. The encoder drops the alpha value and writes the colour components it finds. The platform normally keeps bitmap pixels premultiplied, which means a fully transparent pixel holds zero in red, green and blue. Once alpha is gone, zero in every channel is simply black. Nothing in the three call sites looks at transparency before encoding, so any source that carries it is affected.

Take a 200x150 WebP with a clear background and a thin black drawing. Today the background pixels reach the encoder as 0, 0, 0 and the drawing is also near 0, 0, 0, so the preview is close to a solid black rectangle. With the bitmap first drawn over white, the background becomes 255, 255, 255 and the drawing stays dark, which is what the user expects to recognise later.

Partly transparent pixels matter as well, because they form the smooth edge of most stickers. A red pixel at about half opacity, 0x80FF0000, is stored premultiplied as roughly 128, 0, 0 and is encoded today as a dark red. Composited over white, it comes out near 255, 127, 127, a light pink that blends into the background. So the repair has to be a real composite; replacing only the fully clear pixels would leave a dark fringe around every shape.

I considered switching the output to PNG, which would keep the alpha. That is the wrong trade here. The thumbnail is saved under a name ending in .jpg, the Base64 preview probably travels to a server and to other clients that expect the present format, and PNG ignores the quality setting, so the size would no longer be held down. Keeping JPEG and flattening beforehand leaves the format alone and changes only the picture inside it.

White is the background I choose because it is the usual matte for flattened images and suits the dark-on-clear artwork that suffers most today. A white drawing on a clear background will now fade into the matte, where today it happens to be readable on black. No single colour serves every picture, but that case should be the rarer one, and picking a colour per image would be far more machinery than a small preview deserves.

Since the same four steps, namely create a stream, compress, take the bytes, close, stand in all three places, I put the flattening and the encoding together in one private helper, encodeOpaqueJpeg, which takes the bitmap and the quality. Repeating the canvas work three times would invite one branch to drift from the others. The callers keep their own quality: THUMB_COMPRESSED_QUALITY for the two scaled bitmaps and 100 for the GIF and WebP case.

Opaque pictures must not change. The helper asks hasAlpha first, and when the answer is false it compresses the very bitmap it was given, with the same format and quality as now. An opaque 200x150 WebP therefore yields the same bytes as before. Some files declare an alpha channel yet have every pixel opaque; those do go through the extra drawing, but an opaque pixel drawn over white keeps its own colour, so the result should look the same.

One detail in the drawing needs care. Canvas.drawBitmap scales its source when the bitmap and the canvas carry different densities. A bitmap from decodeFile probably has the default density, but I do not know what BitmapUtil.getThumbBitmap leaves on its result. Copying the density of the source to the new bitmap before the Canvas is constructed removes the question: the drawing is one pixel to one pixel, and the encoded width and height equal those of the source.

The flattened copy costs memory for a short while. For the 200x150 example it is 200 times 150 times 4, or 120000 bytes, which is modest for a background job. The helper recycles that copy in a finally block, so it is released even if encoding throws, and it never recycles the bitmap it was handed, because ownership of that one stays with the caller. Closing the stream can declare an IOException, so the helper declares it too and the handling stays with compressPicture.

The failure behaviour of the callers should stay as it is. The two scaled cases still run only when tempBitmap is not null. In the GIF and WebP case a failed decode still leads to a null dereference before setBase64 is reached, merely inside the helper now. One limit remains to be checked: the scaled bitmaps are built from getThumUri, and if that thumbnail has already been flattened to black by whoever created it, nothing here can recover the transparency.

A test on a device or emulator should pin down three things. A small WebP with a clear corner should give a Base64 preview whose decoded corner pixel is near white, allowing a little JPEG error, and the stored thumbnail should hold the same bytes. A half-transparent red area should decode to light pink instead of dark red. An opaque picture should produce bytes identical to a direct compress at the same quality. Comparing the decoded width and height with the source bitmap would also guard the density handling.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class FavoritesService extends JobIntentService {
@@ -104,14 +107,10 @@
                         THUMB_COMPRESSED_SIZE,
                         THUMB_COMPRESSED_MIN_SIZE);
                 if (tempBitmap != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Re-encoded as JPEG at quality 30. The same bytes become both the Base64
-                    // preview and the cached thumbnail file.
-                    tempBitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_COMPRESSED_QUALITY,
-                            baos);
-                    byte[] b = baos.toByteArray();
+                    // Re-encoded as JPEG at quality 30, with transparent areas shown on white. The
+                    // same bytes become both the Base64 preview and the cached thumbnail file.
+                    byte[] b = encodeOpaqueJpeg(tempBitmap, THUMB_COMPRESSED_QUALITY);
                     imageMessage.setBase64(Base64.encodeToString(b, Base64.NO_WRAP));
-                    baos.close();
 
                     // 保存至 cache文件
                     FileUtils.byte2File(b, cacheUri.toString() + IMAGE_THUMBNAIL_PATH, mediaId);
@@ -134,10 +133,8 @@
                         BitmapFactory.Options gifOptions = new BitmapFactory.Options();
                         gifOptions.inJustDecodeBounds = false;
                         tempBitmap = BitmapFactory.decodeFile(localURL, gifOptions);
-                        ByteArrayOutputStream baos4GifOrWebp = new ByteArrayOutputStream();
-                        tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos4GifOrWebp);
-                        byte[] byteGifOrWebp = baos4GifOrWebp.toByteArray();
-                        baos4GifOrWebp.close();
+                        // Both formats can carry transparency, which JPEG cannot hold.
+                        byte[] byteGifOrWebp = encodeOpaqueJpeg(tempBitmap, 100);
 
                         if (byteGifOrWebp != null) {
                             imageMessage.setBase64(Base64.encodeToString(byteGifOrWebp, Base64.NO_WRAP));
@@ -163,11 +160,9 @@
                             tempBitmap = BitmapUtil.getThumbBitmap(this, imageMessage.getThumUri(), squareSize, THUMB_COMPRESSED_MIN_SIZE);
 
                             if (tempBitmap != null) {
-                                ByteArrayOutputStream baos4Jpeg = new ByteArrayOutputStream();
-                                tempBitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_COMPRESSED_QUALITY, baos4Jpeg);
-                                byte[] imageByte = baos4Jpeg.toByteArray();
+                                // A PNG may be transparent too, so it is flattened the same way.
+                                byte[] imageByte = encodeOpaqueJpeg(tempBitmap, THUMB_COMPRESSED_QUALITY);
                                 imageMessage.setBase64(Base64.encodeToString(imageByte, Base64.NO_WRAP));
-                                baos4Jpeg.close();
 
                                 FileUtils.byte2File(imageByte, cacheUri.toString() + IMAGE_THUMBNAIL_PATH, mediaId);
                                 imageMessage.setThumUri(Uri.parse("file://" + cacheUri.toString() + IMAGE_THUMBNAIL_PATH + mediaId));
@@ -196,6 +191,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes a bitmap as JPEG. JPEG has no alpha channel, and transparent pixels would come out
+     * black, so a bitmap with alpha is first drawn over a white background. A bitmap without alpha
+     * is encoded as it is.
+     *
+     * @param source  bitmap to encode; it is neither changed nor recycled here
+     * @param quality JPEG quality from 0 to 100
+     * @return the encoded JPEG bytes
+     */
+    private static byte[] encodeOpaqueJpeg(Bitmap source, int quality) throws IOException {
+        Bitmap opaque = source;
+        try {
+            if (source.hasAlpha()) {
+                opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                // Canvas scales a bitmap whose density differs from its own, so the density is
+                // matched before the canvas is created.
+                opaque.setDensity(source.getDensity());
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(source, 0, 0, null);
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            byte[] jpeg = baos.toByteArray();
+            baos.close();
+            return jpeg;
+        } finally {
+            // Only the flattened copy belongs to this method.
+            if (opaque != source) {
+                opaque.recycle();
+            }
         }
     }
 
